The alert store can only be emptied as a whole. When one alert has been marked as seen, there is no way to forget just that alert, or every entry for one alert id. The only option is to clear the full history, which also brings back every other alert the user has already dealt with. Please make it possible to remove a single alert, matched on both its id and its timestamp, and to remove all entries for one id. The stored table and the in-memory list must stay in step exactly as they do for adding and clearing.

Today the manager has two ways to change what it holds after loading. addAlert inserts a row into the alerts table and appends the item to alertItems, skipping items the list already contains. clearAlerts runs an unrestricted delete on the table and clears the list. Nothing in between exists. The header comment says the table and the list "stay in step" because every write goes through both, and that promise only covers those two methods.

The map screen decides whether an alert is new by asking alertItems.contains with the alert's id and modified time. A settings screen offers clearAlerts. So the only way to make one alert count as unseen again, for example after it was dismissed by mistake, is to wipe the whole history. Every other alert then shows up again as well. That is the gap: removal is all-or-nothing.

Two granularities make sense because of how the table is keyed. onCreate declares PRIMARY KEY (alertId, timestamp), so one alertId can sit in several rows with different timestamps. Equality of AlertItem likewise covers both fields, according to the comment in addAlert. I therefore want one method that forgets exactly one item, matched on both columns just like addAlert's duplicate check, and one that forgets every row for an id regardless of timestamp. That second case is natural when an alert has been modified several times and the caller wants to drop its whole trail.

For the single-item case I call db.delete on "alerts" with the selection "alertId = ? AND timestamp = ?". The arguments come from a small private helper that turns an AlertItem into the two strings, id first, in the same order as COLUMNS. Passing the timestamp as a bound string is safe. The timestamp column is declared BIGINT, which gives it integer affinity, and SQLite applies numeric affinity to a bound text operand when it is compared with such a column. So "100" matches the stored integer 100. After the delete I call alertItems.remove(alertItem), which relies on the same equality that contains uses. Since addAlert never appends a duplicate and the table's key forbids duplicate rows, removing the first occurrence is enough. The method returns true if either side held the item. In normal use they agree, and the "or" keeps the result meaningful even if a caller modified the public list directly.

For the per-id case the selection is "alertId = ?". The list side cannot use a single remove, because several items can share the id. I walk alertItems with an Iterator and remove every item whose getAlertId equals the argument. I avoid removeIf because it needs a newer Android API level than plain iteration does, and Iterator is a standard library type that costs only an import. The method returns the number of table rows deleted, which is what db.delete already reports.

I considered rebuilding the list by calling loadAlerts after each delete instead of editing it in place. That would guarantee agreement with the table, but it has two costs. First, loadAlerts closes the database at the end, so every removal would reopen the database. Second, it would reorder the list: loadAlerts sorts newest first, while addAlert appends at the end, so a session that added alerts holds them in a different order than a fresh load would. Removing in place leaves the order of the remaining items exactly as it was, which is the least surprising result for callers that iterate the list. It also mirrors how addAlert and clearAlerts already work.

I keep the two selection strings as private constants next to COLUMNS, with comments that tie the argument order to the helper. They are not part of the public surface. The helper is private for the same reason. COLUMNS, alertItems and the existing methods keep their names and behaviour, so the App initialisation, the dialog that adds alerts, the map check, the settings clear and the test that counts alertItems after construction all compile and behave as before.

An example with the table holding ("a1", 100), ("a1", 200) and ("b2", 150): today the only removal is clearAlerts, which leaves zero rows and an empty list. With the new code, removeAlert(new AlertItem("a1", 100)) deletes one row and leaves ("a1", 200) and ("b2", 150) in both places, returning true. A repeated call returns false, since neither side holds that item any more. On the same starting data, removeAlertsById("a1") deletes two rows and returns 2, leaving only ("b2", 150). Afterwards the map's contains check with ("a1", 200) is false again, so that alert is probably treated as new on the next refresh, which is the point.

Edge cases: removing an item that was never stored deletes nothing and changes nothing in the list, so it returns false or 0 without side effects. A null id is not meaningful here. Ids come from stored alerts, so I do not add special handling. If one shared instance is used from several threads, these methods are no safer than addAlert already is. That is unchanged.

Two comments need updating. The header should name the removal methods among the writers that keep table and list in step. The onCreate comment about the composite key should say that this key is why single removal matches both columns while the per-id removal matches only the id. The comment in clearAlerts stays true as written.

A test should pin down several things. Adding ("a1", 100) and ("a1", 200), then calling removeAlert on the first, leaves one item in alertItems. A freshly constructed AlertManager then also loads exactly one item, which proves the table was changed and not just the list. Calling removeAlertsById("a1") on two entries returns 2 and leaves a reloaded manager empty for that id, while an unrelated id survives. Removing an unknown item returns false and leaves the counts intact. The remaining items should keep their relative order in the list after a removal.

@@ -1,8 +1,8 @@
 /*
  * Keeps alerts both in an SQLite table and in an in-memory list that mirrors it. The constructor
- * loads every stored row into the list, newest timestamp first. After that, addAlert and
- * clearAlerts write to the table and the list together so the two stay in step. A single
- * process-wide instance is created by initialize and read back through getInstance.
+ * loads every stored row into the list, newest timestamp first. After that, addAlert, removeAlert,
+ * removeAlertsById and clearAlerts write to the table and the list together so the two stay in
+ * step. A single process-wide instance is created by initialize and read back through getInstance.
  */
 package io.minovo.mobile.alert;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Alert manager manages preserved state of the alerts
@@ -27,6 +28,15 @@
      * Order matters: loadAlerts reads cursor index 0 as the id and index 1 as the timestamp.
      */
     public static final String[] COLUMNS = new String[]{"alertId", "timestamp"};
+    /**
+     * Matches the single row whose composite key equals the given id and timestamp. The arguments
+     * come from toSelectionArgs, id first, in the same order as COLUMNS.
+     */
+    private static final String ITEM_SELECTION = "alertId = ? AND timestamp = ?";
+    /**
+     * Matches every row stored for one alertId, whatever its timestamp.
+     */
+    private static final String ID_SELECTION = "alertId = ?";
     public ArrayList<AlertItem> alertItems = new ArrayList<>();
 
     public AlertManager(Context context) {
@@ -68,11 +78,47 @@
         alertItems.clear();
     }
 
+    /**
+     * Forgets one alert, matched on both id and timestamp like addAlert. Other alerts with the
+     * same id stay. Returns true when the alert was stored in the table or held in the list.
+     */
+    public boolean removeAlert(AlertItem alertItem) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int deleted = db.delete("alerts", ITEM_SELECTION, toSelectionArgs(alertItem));
+        // addAlert never appends a duplicate, so removing the first equal item is enough.
+        boolean removed = alertItems.remove(alertItem);
+        return deleted > 0 || removed;
+    }
+
+    /**
+     * Forgets every alert stored for the given id, whatever its timestamp. The remaining items
+     * keep their order in alertItems. Returns the number of table rows deleted.
+     */
+    public int removeAlertsById(String alertId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int deleted = db.delete("alerts", ID_SELECTION, new String[]{alertId});
+
+        Iterator<AlertItem> iterator = alertItems.iterator();
+        while (iterator.hasNext()) {
+            if (alertId.equals(iterator.next().getAlertId())) {
+                iterator.remove();
+            }
+        }
+        return deleted;
+    }
+
     public final ContentValues toContentValues(AlertItem item) {
         ContentValues cv = new ContentValues();
         cv.put("alertId", item.getAlertId());
         cv.put("timestamp", item.getTimestamp());
         return cv;
+    }
+
+    private String[] toSelectionArgs(AlertItem item) {
+        // The timestamp column has integer affinity, so the bound text compares as a number.
+        return new String[]{String.valueOf(item.getAlertId()), String.valueOf(item.getTimestamp())};
     }
 
     public final void loadAlerts() {
@@ -101,7 +147,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key lets one alertId appear several times with different
-        // timestamps.
+        // timestamps, which is why removeAlert matches both columns and removeAlertsById only the
+        // id.
         db.execSQL("CREATE TABLE alerts (" +
                 "alertId TEXT," +
                 "timestamp BIGINT, " +
